The Storm Boots speed bonus trusts whatever number the config hands it. A value that is not a finite number (NaN or infinity) passes the "zero or below turns it off" check. It then goes straight onto the owner's movement speed, leaving them frozen or flung during every thunderstorm. The modifier is also swapped out and back in on every tick.

Nothing in the log explains why. A player who unexpectedly has no movement speed attribute also goes unmentioned.

Invalid settings should leave the boost safely off. Each problem should be reported once in the server log in a readable way.

Each server tick, the handler reconciles the movement speed modifier identified by SPEED_MODIFIER_ID. updateSpeed looks up the MOVEMENT_SPEED attribute and reads BOOTS_STORM_SPEED from the config. If the boots are not boosted, or the amount is zero or below, it drops any existing modifier. Otherwise it keeps the existing modifier when its amount matches, or replaces it with a fresh ADD_MULTIPLIED_TOTAL modifier. The only guard on the value is `amount <= 0`. That catches negatives and zero, which is sensible, because a multiplied-total of -1 or less would stall the player.

The gap is non-finite values. `NaN <= 0` is false, so a NaN amount is treated as a valid boost and attached to the player. Positive infinity is also not at or below zero, so it goes through too. Whatever the attribute system does with those (probably clamps infinity to its maximum and collapses NaN to a bound), the owner ends up either stuck or absurdly fast. The config may well declare a range that rejects such values, but that depends on how the spec is built elsewhere. The handler is where the value turns into gameplay, so it should not lean on that.

There is a second symptom with NaN. The "unchanged" check is `existing.amount() == amount`, and NaN never equals itself. So every thundering tick removes the modifier and adds an identical one again, forever. The bug stays silent the whole time, and nothing tells the server owner which setting is to blame.

Take two examples during a storm, with bound boots on. With BOOTS_STORM_SPEED at 0.2, the current code attaches a 0.2 ADD_MULTIPLIED_TOTAL modifier, giving 1.2 times speed, and leaves it alone on later ticks. That must not change. With a value of NaN, the current code attaches a NaN modifier and churns it every tick. Under the new lines, the value is rejected and treated as zero. The `amount <= 0` branch then removes any existing modifier and returns, and a single warning names the offending value.

I want the validation in a small helper that reads the config, so updateSpeed keeps its shape and its existing "zero or below" rule. The helper returns the amount when `Double.isFinite` holds. Otherwise it returns 0, which funnels into the existing removal path instead of a new branch. I considered clamping huge values to some ceiling, but any ceiling I pick would be arbitrary and would change behaviour for legitimate large settings. Only non-finite values are unambiguously broken.

Reporting has to survive a tick handler that runs twenty times a second per player. So the warning is emitted once, behind a static flag. The flag resets the next time the config is read during a boost and holds a finite value again. If someone fixes the value and later breaks it again, they get a fresh message rather than silence. Tick handling runs on the server thread, so a plain static boolean is enough.

The config is only read when the boots are actually boosted. Otherwise the amount is irrelevant, and a bad value would not get reported outside storms. This matters for the warning: a bad setting is only reported when it would actually take effect.

The same reasoning applies to the `attr == null` early return. A player normally always has a movement speed attribute, so hitting it means something unusual is going on. Currently the boots silently do nothing. The new code keeps the early return, since there is nothing to apply or clean up. It also logs once, and only when a boost was wanted, naming the player via getName().getString() so the message can be traced. I keep that flag separate from the speed one so the two problems do not mask each other.

For logging I use the Minecraft logging helper, LogUtils.getLogger(), typed as an slf4j Logger. That needs two new imports: com.mojang.logging.LogUtils, grouped before the mod's own imports, and org.slf4j.Logger, after the NeoForge one. The comment about zero or below turning the boost off becomes false in spirit once non-finite values are also treated that way, so it gets amended. The new helper carries its own Javadoc explaining why it exists. Nothing public changes. SPEED_MODIFIER_ID, the event subscription that SoulbindMod registers, the modifier operation and the spark behaviour all stay as they are.

A test should pin down a few cases. A finite positive amount still yields exactly one ADD_MULTIPLIED_TOTAL modifier with that amount, and it is not replaced on the following tick. NaN and both infinities leave no modifier on the player and produce exactly one warning across many ticks. A modifier left over from an earlier valid value is removed once the value turns invalid. Switching back to a finite value reapplies the boost and re-arms the warning. A non-thundering tick with an invalid value produces no warning at all.

@@ -1,5 +1,6 @@
 package com.zaldeto.soulbind.event;
 
+import com.mojang.logging.LogUtils;
 import com.zaldeto.soulbind.SoulbindMod;
 import com.zaldeto.soulbind.component.ModDataComponents;
 import com.zaldeto.soulbind.config.SoulbindConfig;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Storm Boots: a speed bonus while it thunders, and optional little electric
@@ -31,6 +33,14 @@
 
     /** Spark cadence while sprinting, in ticks. */
     private static final int SPARK_INTERVAL = 3;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the current unusable speed setting has been reported, so the log is not flooded every tick. */
+    private static boolean reportedBadSpeed;
+
+    /** Set once a player without a movement speed attribute has been reported. */
+    private static boolean reportedMissingAttribute;
 
     /**
      * This runs every server tick for every player. The speed state is reconciled each tick, so
@@ -63,10 +73,19 @@
 
     private static void updateSpeed(Player player, boolean boosted) {
         AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (attr == null) return;
+        if (attr == null) {
+            // Nothing to boost or clean up; say so once instead of failing silently every tick.
+            if (boosted && !reportedMissingAttribute) {
+                reportedMissingAttribute = true;
+                LOGGER.warn("Storm Boots cannot change the speed of {}: the player has no movement speed attribute",
+                        player.getName().getString());
+            }
+            return;
+        }
         AttributeModifier existing = attr.getModifier(SPEED_MODIFIER_ID);
-        double amount = SoulbindConfig.BOOTS_STORM_SPEED.get();
-        // A configured amount of zero or below turns the boost off entirely.
+        double amount = boosted ? stormSpeedAmount() : 0;
+        // A configured amount of zero or below, or one that is not a finite number, turns the boost
+        // off entirely.
         if (!boosted || amount <= 0) {
             // Drop the boost once it no longer applies.
             if (existing != null) attr.removeModifier(SPEED_MODIFIER_ID);
@@ -79,6 +98,24 @@
         // Being transient, the modifier is not saved, and the next tick adds it back.
         attr.addTransientModifier(new AttributeModifier(
                 SPEED_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /**
+     * Reads the configured storm speed bonus. A value that is not a finite number would turn the
+     * owner's movement speed into nonsense, so it is treated as zero and reported once.
+     */
+    private static double stormSpeedAmount() {
+        double amount = SoulbindConfig.BOOTS_STORM_SPEED.get();
+        if (Double.isFinite(amount)) {
+            reportedBadSpeed = false;
+            return amount;
+        }
+        if (!reportedBadSpeed) {
+            reportedBadSpeed = true;
+            LOGGER.warn("Storm Boots speed bonus is {}, which is not a finite number; "
+                    + "the thunderstorm speed boost stays off until the config holds a finite value", amount);
+        }
+        return 0;
     }
 
     private static void sparks(ServerLevel level, Player player) {
